This class reads system properties in three different ways. Most calls go straight to the hidden `android.os.SystemProperties` class, which is not part of the public SDK, and nothing guards them. `hasNavigationBar` reaches the same class through reflection and ignores failures. If a read fails, `getBrand`, `getModel` and `getRomInfo` fail outright instead of using their defaults.

There is also a wrong fallback: when the brand property is empty, `getBrand` returns the device model.

Wanted: one safe way to read properties everywhere, where an unreadable property counts as unset, and a brand fallback that uses the build brand.

Today the class touches system properties through three different paths. `getBrand` and `getModel` go through `getSystemProperty`, which calls `SystemProperties.get(key)` directly. `getRomInfo` calls `SystemProperties.get(key, "UNKNOWN")` directly about a dozen times. `hasNavigationBar` reaches the same class with `Class.forName("android.os.SystemProperties")` and `getMethod("get", String.class)`, all inside a try block with an empty catch.

The direct calls need an `import android.os.SystemProperties`. That class is hidden framework API, so the code only compiles against a jar that exposes it. At run time none of those calls is protected. If the class is missing, or access to it is refused, or the getter throws, the failure escapes `getBrand`, `getModel` and `getRomInfo`. It then reaches `SdkInitializer`, which calls all three while it builds its device parameters. Only `hasNavigationBar` survives the same situation, because it already uses reflection and swallows the exception. I want every property read in the class to behave the way that one does.

There is a second flaw in the same path. `getSystemProperty` falls back to `android.os.Build.MODEL` whenever the property value is empty, whatever the key is. That is correct for `ro.product.model` and wrong for `ro.product.brand`: a device whose brand property reads empty reports its model as its brand. Since I am reworking how properties are read, the fallback belongs in that work. Each caller should say which `Build` field backs its property.

My plan is a single private reader, `readProperty(key, defaultValue)`. It looks up the `get(String)` method reflectively, invokes it statically with a null receiver, and returns the value when it is non-empty. If the value is empty, or anything throws along the way, it returns `defaultValue`. This mirrors the framework's two-argument `get`, which already hands back the default for an unset or empty property. So for every call in `getRomInfo`, `readProperty(key, "UNKNOWN")` gives exactly what `SystemProperties.get(key, "UNKNOWN")` gives on a device where the call works. `readProperty(key, "")` likewise matches the one-argument `get`, which returns an empty string for an unset property.

The code itself suggests another route: wrap each existing direct call in a try/catch. That would keep the compile-time dependency on the hidden class and spread a dozen identical catch blocks through `getRomInfo`. It would also still leave two styles side by side, because `hasNavigationBar` already reflects. The reflective lookup is the one pattern that already works without the import, so I generalise it rather than the other.

I also considered keeping the resolved `Method` in a static field. Each call of `getRomInfo` does up to ten lookups, but that is a separate concern from safety. A class lookup plus `getMethod` per read is cheap next to an actual property read, so I leave it out. The reader stays stateless.

`getSystemProperty` gains a middle parameter, `buildValue`, and its order stays as it is. First the property is read through `readProperty(key, "")`. If that is empty, `buildValue` is used. If that is empty too, `defaultValue` is returned. `getBrand` passes `Build.BRAND` and `getModel` passes `Build.MODEL`. Both keep `"unknow"` as the last resort, so the comment's claim that the brand is cached after one call still holds. The file already imports `android.os.Build` and uses it unqualified, so both fields can be referenced without a new import. Nothing outside the class calls `getSystemProperty`, since it is private, so changing its signature is safe.

Here is an example. A device's brand property reads empty, `Build.BRAND` is "acme" and `Build.MODEL` is "X1". Today `getBrand` returns "X1". With the new lines it returns "acme", while `getModel` still returns "X1". Normally `Build.BRAND` is filled from the same property, so the two fallbacks probably differ in practice only when the property read itself fails. That is exactly the case the reflective reader now turns into "unset" instead of an exception.

`hasNavigationBar` keeps its meaning exactly. The resource answer comes first. Then `qemu.hw.mainkeys` overrides it: "1" forces false, "0" forces true, and anything else keeps the resource answer. The only change is that the override is read through `readProperty(..., "")` instead of a hand-written reflection block. A reflection failure used to leave `navBarOverride` unassigned and skip the comparison; now it yields an empty string, which matches neither "1" nor "0", so the result is the same. I update the comment to say "an unreadable property" instead of "a reflection failure".

In `getRomInfo` each vendor lookup becomes a `readProperty(key, "UNKNOWN")`, and so does the display id and the incremental version in the fingerprint branch. The order of checks stays untouched, and so does every returned name and version. Because `readProperty` never returns null, the `x != null &&` half of each condition is dead. I drop it and keep only `!"UNKNOWN".equals(x)`, which is what actually decides each branch. The opening comment gets a note that "UNKNOWN" now also stands for a property that could not be read.

Here is a second example. A device sets none of the vendor properties, its display id is "ABC.123", and its fingerprint is "abc/def/ghi:10". Before and after, every vendor check sees "UNKNOWN" and the display id contains neither keyword. The fingerprint has no "flyme" and its first slash is at index 3. So the result is name "abc" with the incremental version property, or "UNKNOWN" if that is unset. On a host where the framework class does not exist at all, the old direct call probably dies with a linkage error on the first vendor lookup. The new code reads every property as "UNKNOWN". If the fingerprint is also empty there, it falls through to a `RomInfo` named "UNKNOWN" with an empty version.

Callers see no change in signatures. `getBrand`, `getModel`, `getRomInfo` and the `RomInfo` getters keep their names and return types. `CommonParams` and `SdkInitializer` keep compiling, and on working devices they get the same values as today. The one visible difference is the brand fallback described above. Removing the `SystemProperties` import is part of the change, because no direct reference remains. The file-level comment gains a sentence about reflective reads, since it describes how the class gathers its facts.

Tests should pin down a few things. `getBrand` must fall back to the brand and not the model when the property is empty. `getRomInfo` must keep its first-match order when two vendor properties are set. An unreadable property must produce the default rather than an exception, both in `getRomInfo` and in `hasNavigationBar`. On a plain JVM the reflective lookup fails naturally, so the "unreadable" path is easy to exercise. One caveat for such tests: the brand and model caches are static and survive between them, so each test has to account for a value cached by an earlier one.

@@ -3,7 +3,8 @@
  * version, plus screen helpers for dp conversion, width and immersive mode. Brand, model and
  * Android ID are cached in static fields after the first non-empty read, so later calls skip the
  * lookups. getRomInfo tries vendor-specific system properties in a fixed order, then falls back to
- * the build display id and the fingerprint.
+ * the build display id and the fingerprint. System properties are read through reflection, and a
+ * property that is unset or cannot be read is treated like its default.
  */
 package com.bytedance.bdtracker;
 
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
-import android.os.SystemProperties;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -33,31 +33,50 @@
     public static String getBrand() {
         if (TextUtils.isEmpty(brandCache)) {
             // With the "unknow" default, getSystemProperty never returns empty here, so the value
-            // is cached after one call.
-            brandCache = getSystemProperty("ro.product.brand", "unknow");
+            // is cached after one call. An unset or unreadable property falls back to Build.BRAND.
+            brandCache = getSystemProperty("ro.product.brand", Build.BRAND, "unknow");
         }
         return brandCache;
     }
 
     public static String getModel() {
         if (TextUtils.isEmpty(modelCache)) {
-            modelCache = getSystemProperty("ro.product.model"
+            modelCache = getSystemProperty("ro.product.model", Build.MODEL
                     , "unknow");
         }
         return modelCache;
     }
 
-    private static String getSystemProperty(String key, String defaultValue) {
-        // An empty property value falls back to Build.MODEL, and defaultValue is used only if that
-        // is empty too.
-        String value = SystemProperties.get(key);
-        if (TextUtils.isEmpty(value)){
-            value = android.os.Build.MODEL;
+    private static String getSystemProperty(String key, String buildValue, String defaultValue) {
+        // An empty or unreadable property value falls back to buildValue, the matching Build
+        // field, and defaultValue is used only if that is empty too.
+        String value = readProperty(key, "");
+        if (TextUtils.isEmpty(value)) {
+            value = buildValue;
         }
         if (TextUtils.isEmpty(value)) {
             return defaultValue;
         }
         return value;
+    }
+
+    /**
+     * Reads one system property. android.os.SystemProperties is not part of the public SDK, so it
+     * is reached through reflection; an unset, empty or unreadable property gives defaultValue.
+     * This matches SystemProperties.get(key, defaultValue), except that failures never escape.
+     */
+    private static String readProperty(String key, String defaultValue) {
+        try {
+            Class<?> systemPropertiesClass = Class.forName("android.os.SystemProperties");
+            Method get = systemPropertiesClass.getMethod("get", String.class);
+            String value = (String) get.invoke(null, key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        } catch (Exception e) {
+            // A missing class, refused access or a failure inside the getter all count as unset.
+        }
+        return defaultValue;
     }
 
     @SuppressLint("HardwareIds")
@@ -106,18 +125,13 @@
         if (id > 0) {
             hasNavigationBar = rs.getBoolean(id);
         }
-        try {
-            Class systemPropertiesClass = Class.forName("android.os.SystemProperties");
-            Method m = systemPropertiesClass.getMethod("get", String.class);
-            // The qemu.hw.mainkeys property overrides that answer: "1" forces false, "0" forces
-            // true, and any other value or a reflection failure keeps the resource answer.
-            String navBarOverride = (String) m.invoke(systemPropertiesClass, "qemu.hw.mainkeys");
-            if ("1".equals(navBarOverride)) {
-                hasNavigationBar = false;
-            } else if ("0".equals(navBarOverride)) {
-                hasNavigationBar = true;
-            }
-        } catch (Exception e) {
+        // The qemu.hw.mainkeys property overrides that answer: "1" forces false, "0" forces true,
+        // and any other value or an unreadable property keeps the resource answer.
+        String navBarOverride = readProperty("qemu.hw.mainkeys", "");
+        if ("1".equals(navBarOverride)) {
+            hasNavigationBar = false;
+        } else if ("0".equals(navBarOverride)) {
+            hasNavigationBar = true;
         }
         return hasNavigationBar;
     }
@@ -158,42 +172,43 @@
     }
 
     public static RomInfo getRomInfo() {
-        // Each property is read with an "UNKNOWN" default, and the first one that is set wins, so
-        // the order of checks decides the result on devices that set several.
-        String miui = SystemProperties.get("ro.miui.ui.version.name", "UNKNOWN");
-        if (miui != null && !"UNKNOWN".equals(miui)) {
+        // Each property is read with an "UNKNOWN" default, which also stands for a property that
+        // cannot be read, and the first one that is set wins, so the order of checks decides the
+        // result on devices that set several. readProperty never returns null.
+        String miui = readProperty("ro.miui.ui.version.name", "UNKNOWN");
+        if (!"UNKNOWN".equals(miui)) {
             return new RomInfo("MIUI", miui);//小米
         }
-        String emui = SystemProperties.get("ro.build.version.emui", "UNKNOWN");
-        if (emui != null && !"UNKNOWN".equals(emui)) {
+        String emui = readProperty("ro.build.version.emui", "UNKNOWN");
+        if (!"UNKNOWN".equals(emui)) {
             return new RomInfo("EMUI", emui);//华为EMUI
         }
-        String oppo = SystemProperties.get("ro.build.version.opporom", "UNKNOWN");
-        if (oppo != null && !"UNKNOWN".equals(oppo)) {
+        String oppo = readProperty("ro.build.version.opporom", "UNKNOWN");
+        if (!"UNKNOWN".equals(oppo)) {
             return new RomInfo("OPPO", oppo);//OPPO
         }
-        String yunos = SystemProperties.get("ro.yunos.version", "UNKNOWN");
-        if (yunos != null && !"UNKNOWN".equals(yunos)) {
+        String yunos = readProperty("ro.yunos.version", "UNKNOWN");
+        if (!"UNKNOWN".equals(yunos)) {
             return new RomInfo("YunOS", yunos);//阿里云OS
         }
-        String vivo = SystemProperties.get("ro.vivo.os.build.display.id", "UNKNOWN");
-        if (vivo != null && !"UNKNOWN".equals(vivo)) {
+        String vivo = readProperty("ro.vivo.os.build.display.id", "UNKNOWN");
+        if (!"UNKNOWN".equals(vivo)) {
             return new RomInfo("VIVO", vivo);//VIVO
         }
-        String letv = SystemProperties.get("ro.letv.release.version", "UNKNOWN");
-        if (letv != null && !"UNKNOWN".equals(letv)) {
+        String letv = readProperty("ro.letv.release.version", "UNKNOWN");
+        if (!"UNKNOWN".equals(letv)) {
             return new RomInfo("letv", letv);//乐视
         }
-        String coolpad = SystemProperties.get("ro.coolpad.ui.theme", "UNKNOWN");
-        if (coolpad != null && !"UNKNOWN".equals(coolpad)) {
+        String coolpad = readProperty("ro.coolpad.ui.theme", "UNKNOWN");
+        if (!"UNKNOWN".equals(coolpad)) {
             return new RomInfo("Coolpad", coolpad);//酷派
         }
-        String nubia = SystemProperties.get("ro.build.nubia.rom.code", "UNKNOWN");
-        if (nubia != null && !"UNKNOWN".equals(nubia)) {
+        String nubia = readProperty("ro.build.nubia.rom.code", "UNKNOWN");
+        if (!"UNKNOWN".equals(nubia)) {
             return new RomInfo("nubia", nubia);//中兴 努比亚
         }
-        String version = SystemProperties.get("ro.build.display.id", "UNKNOWN");
-        if (version != null && !"UNKNOWN".equals(version)) {
+        String version = readProperty("ro.build.display.id", "UNKNOWN");
+        if (!"UNKNOWN".equals(version)) {
             // The version is lowercased only for matching; the returned version keeps its original
             // case.
             String lowCaseVersion = version.toLowerCase();
@@ -221,7 +236,7 @@
             // The brand is the lowercased text before the first "/". For example, "abc/def/ghi:10"
             // gives "abc", paired with ro.build.version.incremental.
             String brand = fingerprint.substring(0, startIndex);
-            String versionCode = SystemProperties.get("ro.build.version.incremental", "UNKNOWN");
+            String versionCode = readProperty("ro.build.version.incremental", "UNKNOWN");
             return new RomInfo(brand, versionCode);
         }
         // This line is reached only when the fingerprint read failed or was empty; the name is
